On the product orders screen, one touch of a row's button cancels the order straight away. The button sits in a scrolling list, so a stray tap is easy to make, and nothing there lets the user back out. Please have the screen ask first, showing which product and what quantity the order is for, and send the cancellation only when the user agrees. Declining must leave the order untouched and must not disturb another cancellation that is still waiting for its answer. Commenting on an order should work as it does now.

Today the row button's onClick stores the row in tempBtn, tempCancelItem and tempBookDetails, and when state is 0 or 1 it goes directly to building the b_id parameter and requesting ms_centYd.shtml. There is no step between the finger and the server. A tap meant for scrolling, or for the row next to it, therefore becomes a cancelled order. The comment branch is gentler by nature, because state 2 opens a dialog before anything is sent.

I want the cancel branch to have the same kind of pause. A platform AlertDialog is enough: the title reuses R.string.cancel_order_02, the message gives the product title and the quantity, and the two buttons use the platform's own ok and cancel texts. That needs no new string resources and no new layout. I considered labelling the confirming button with the cancel-order text as well, but next to a platform button that also says cancel the pair would be hard to tell apart. With the action in the title, ok plainly means go ahead.

CommentDialogNoGrade is the dialog already used in this handler, but it exists to collect text and report it through a callback, so bending it into a yes or no question would be the wrong fit. Asking the user to press the button twice would avoid a dialog, but it would need a temporary label and a way to reset it in rows that get rebound, which is more state for a worse result.

The less obvious part is when the shared fields are set. The field comments say that the cancel branch of the callback relabels tempBtn and that a successful cancel marks tempCancelItem. If onClick kept filling both on every press, a declined question could still do harm: the user confirms order A, its request is under way, then they press order B and decline. The answer for A would arrive with the fields pointing at B, and B would be shown as cancelled. So tempBtn and tempCancelItem have to be set when the user agrees, right before the request, and not when the button is pressed. tempBookDetails stays in onClick, because the comment path needs the pressed order there.

Take an order with state 0, detail id 31, product title Lamp and quantity 2. Under the present lines a press immediately requests ms_centYd.shtml with b_id set to 31. Under the new lines the press shows "Lamp x2", ok sends that same request with the same b_id, and declining sends nothing. Now let 31 be waiting for its answer while the button of order 32, also in state 0, is pressed. At present the fields move to 32 and a second request goes out. Afterwards, if 32 is declined, the fields still hold 31 and only one request exists.

Two quick taps can both be delivered before the dialog takes over the input, which would stack two questions for one order. I keep the dialog in a field and return early while it is showing. Confirming two different orders in quick succession still moves the fields to the second one before the first answer arrives. That overlap exists today, and solving it would mean tying each response to its own row, which is a separate job. Leaving the dialog with the back key counts as declining, since only the positive button has a listener that does anything.

The comments on tempBtn and tempCancelItem speak of the last pressed row, which stops being true, so they need to say the row last confirmed. The opening description should say that the button asks to cancel. MineMainActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin down that pressing a state 0 or 1 button sends no request by itself, that ok sends exactly one with the right b_id, and that declining sends none and leaves tempBtn and tempCancelItem as they were. A state 2 press should still open the comment dialog with tempBookDetails set to that order, and a state -1 press should still open neither dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's product orders in a paged list that can be pulled to refresh, with a button on
- * each row that cancels the order or opens a comment dialog, depending on the order's state. One
+ * each row that asks to cancel the order or opens a comment dialog, by the order's state. One
  * BaseNetCallBack handles the list, cancel and comment responses and tells them apart by the
  * request URL. The adapter and the button handler share tempBtn, tempCancelItem and
  * tempBookDetails, so the callbacks know which row's button and order to update. Tapping a row
@@ -8,6 +8,8 @@
  */
 package com.dc.smalllivinghall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,14 +55,18 @@
 	 */
 	PagerManager pm = new PagerManager(context);
 	/**
-	 * Button of the last pressed row; the cancel branch of the callback relabels it and disables
-	 * it.
+	 * Button of the row last confirmed for cancel; the cancel branch of the callback relabels and
+	 * disables it.
 	 */
 	private Button tempBtn;
 	/**
-	 * Order of the last pressed row. A successful cancel marks it cancelled.
+	 * Order last confirmed for cancel. A successful cancel marks it cancelled.
 	 */
 	private BookDetails tempCancelItem;
+	/**
+	 * Question shown before a cancel is sent; null until the first one is opened.
+	 */
+	private AlertDialog cancelDialog;
 	
 	/**
 	 * Assigned both when a row is bound and when its button is pressed; the comment handler reads
@@ -226,17 +232,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Records the pressed row so the cancel callback and comment handler act on
-					// this order and this button.
-					tempBtn = btnDone;
-					tempCancelItem = item;
+					// Tells the comment handler which order was pressed; a cancel records its own
+					// row once it is confirmed.
 					tempBookDetails = item;
 					if(state==0||state==1)
 					{
-						LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-						params.put("b_id", id);
-						request(NetHelper.getBaseAddress() + "ms_centYd.shtml",
-								params, netCallBack, BookDetails.class);
+						confirmCancel(btnDone, item, id);
 					}else if(state==2)
 					{
 						// The dialog reports the entered text through commentCallBack.
@@ -274,6 +275,34 @@
 			return true;
 		}
 	});
+	/**
+	 * Asks before an order is cancelled. tempBtn and tempCancelItem are set only when the user
+	 * agrees, so declining does not disturb a cancel that is still waiting for its response.
+	 */
+	private void confirmCancel(final Button btn, final BookDetails item, final String id)
+	{
+		// A quick second tap must not stack another dialog.
+		if (cancelDialog != null && cancelDialog.isShowing())
+			return;
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cancel_order_02)
+				.setMessage(item.getProduct().getProductTitle() + " x" + item.getQty())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						tempBtn = btn;
+						tempCancelItem = item;
+						LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+						params.put("b_id", id);
+						request(NetHelper.getBaseAddress() + "ms_centYd.shtml",
+								params, netCallBack, BookDetails.class);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	@InjectPullRefresh
 	private void pullCallBack(int type)
 	{
